When a column is sorted ascending, rows with an empty cell come first, so on a sparsely filled column the user must scroll past blanks to reach the first real value. Code that sets up a sort should be able to ask for empty cells to stay at the bottom in both directions. Existing sorts that do not ask for this must order rows as they do today.

A null currently ranks below every non-null value: `compareRows` sets the result to -1 when only the first value is null and to 1 when only the second is. That makes the position of blanks a side effect of the direction, as the comment there says: ascending puts empty cells first and descending puts them last. A caller has no way to influence this, because the constructor takes only the data, the column and the direction. For someone reading a table, an empty cell is rarely the smallest value; it is the absence of one, and it belongs below the rows that have something to show.

I want this to be opt-in. `OrderPanel` builds its comparator with three arguments, on column 0 and descending, so that constructor has to keep its signature and its meaning. It can delegate to a new four-argument constructor with `false` for the new `emptyLast` setting, which leaves one place that assigns the fields. Making blanks go last unconditionally would be shorter, but it would silently reorder every ascending sort already in use.

For the comparison itself, I could return early from the null branches with a final answer that ignores direction. I prefer to keep the single path in which the branches set `result` and the descending case is handled afterwards, by what the existing comment implies is a sign flip at the end of the method. So I choose the rank of a null beforehand: 1 when `emptyLast` is set and the order is ascending, and -1 otherwise. The opposite case uses the negated rank, which keeps the two argument orders symmetrical, and two nulls still compare as 0. Since the rank is worked out from `ascending` on each call, it also stays right if the direction is changed on an existing comparator, which a table header click probably does.

Take null against 5.0. Ascending, the present code gives -1 and the blank row comes first; with `emptyLast` it gives 1 and the blank row comes after. With the arguments swapped, the present 1 becomes -1. Descending, the rank is -1 with or without the setting, and the later negation turns it into 1, so the blank is last, exactly as it is now. Without the setting, the rank is -1 in both directions, and the null branches give the same -1, 0 and 1 as before.

A test should pin down null against a value in both argument orders, for both directions, with the setting on and off, plus the pair of two nulls. Only the ascending cases with the setting on should differ from today. It is also worth sorting a short list such as 5.0, null, 2.0 ascending and expecting 2.0, 5.0, null, to show that real values keep their normal order. Only nulls count as empty here: a blank string is still a value and sorts as one, and the constructor comment should say so.

@@ -20,14 +20,25 @@
 public class ColumnComparator extends RowComparator {
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    private final boolean emptyLast;
+
     /**
      * sortColumn and ascending are inherited from RowComparator; a sortColumn of -1 turns sorting
-     * off.
+     * off. Empty cells come first when ascending and last when descending.
      */
     public ColumnComparator(EventList data, int sortColumn, boolean ascending) {
+        this(data, sortColumn, ascending, false);
+    }
+
+    /**
+     * As above, but with emptyLast set the rows whose cell is null stay below all other rows in
+     * both directions. A blank string is a value, not an empty cell.
+     */
+    public ColumnComparator(EventList data, int sortColumn, boolean ascending, boolean emptyLast) {
         super(data);
         this.sortColumn = Integer.valueOf(sortColumn);
         this.ascending = ascending;
+        this.emptyLast = emptyLast;
     }
 
     @Override
@@ -49,12 +60,14 @@
 
             Object data2 = r2.getData(sortColumn);
 
-            // Nulls rank below non-null values: null against 5.0 gives -1, so ascending puts empty
-            // cells first and descending puts them last.
+            // Nulls normally rank below non-null values: null against 5.0 gives -1, so ascending
+            // puts empty cells first and descending puts them last. With emptyLast an ascending
+            // sort ranks them above instead, so they end up last in both directions.
+            int nullRank = (emptyLast && ascending) ? 1 : -1;
             if (data1 == null) {
-                result = (data2 == null) ? 0 : -1;
+                result = (data2 == null) ? 0 : nullRank;
             } else if (data2 == null) {
-                result = 1;
+                result = -nullRank;
             } else if (data1 instanceof Double) {
                 if (((Double) data1).doubleValue() > ((Double) data2).doubleValue()) {
                     result = 1;
